Re-running the filter on the BAPI objects page silently throws away every function the user has already checked. Pressing Enter in the filter text by accident, or clicking the get-objects button to look for one more function, resets the client and both pages, empties the selection and disables Next, with no warning and no undo. The page should ask before discarding a non-empty selection and say which functions would be lost. If the user declines, the current tree and selection must stay exactly as they are. When nothing is selected, filtering should behave as it does today.

Both the Return and keypad-Enter key listener on the filter text and the get-objects button call performFilterAction. When validateFilter succeeds, performFilterAction calls clearObjects and then fetchObjectList. clearObjects goes through resetAll, which calls ResetAll on the client, clears the objects and metadata pages, and marks the page incomplete. The javadoc on performFilterAction already says that this "discards any earlier selection". That is the gap. A stray Enter in the filter box wipes a selection that may have taken a while to build, and nothing tells the user it happened.

The fix I want is a confirmation step that runs only when there is something to lose. The test for that is whether the client's getSelectedObjList has any elements. setPageCompleteStatus uses the same list to enable Next, so it is the right measure of "the user has a selection". If the list is empty, performFilterAction continues as it does now, with no extra dialog. If the list is not empty, the user is asked, and declining returns early with focus back on the filter text. That matches the existing behaviour when validation fails.

The order of the checks matters. validateFilter is not a pure check. processFilterCriteria stores the filter type and name on the client, and it may open its own question about an empty filter. If I confirmed after validation and the user then declined, the client would hold a filter that no longer matches the tree on screen. So the discard question comes first, before validateFilter. Declining then leaves the client untouched. Accepting the discard and then declining the empty-filter question also loses nothing, because clearObjects only runs after validation succeeds.

I considered putting the question into resetAll or clearObjects instead. resetAll is public, and the wizard may well call it elsewhere for a plain reset, so a dialog there could appear in places that never involve filtering. Keeping the question in performFilterAction limits it to the one user action that discards the selection as a side effect.

To make the question useful, it lists the selected functions by name. getNextPage already casts every selected object's retObject() to RFCFunction and calls getName, on the stated grounds that only functions reach the selected list. I rely on the same rule. A long selection would make the dialog huge, so I cap the list with a new private constant, MAX_LISTED_SELECTIONS = 10, and summarise the rest as a count. Because the constant is private, callers are not affected.

For the dialog I reuse the pattern the file already uses for the empty-filter warning: MessageDialog.openQuestion on m_Shell with a "Warning" title and NON-NLS markers. Adding a new Messages key would need a matching entry in the message bundle, and I am not changing that bundle here. The literal keeps the code working without that entry. It can be moved into the bundle later together with the existing "Warning" literal.

Here are two examples. Say two functions, Z_FUNC_A and Z_FUNC_B, are checked and the user presses Enter in the filter text. Today the client is reset, the tree is rebuilt from the new fetch, the selected list becomes empty and Next is disabled. With the change, a question appears that says the 2 selected function(s) would be discarded and lists Z_FUNC_A and Z_FUNC_B. Answering No leaves the tree, the checks and the enabled Next button unchanged, and the caret is back in the filter text. Answering Yes continues exactly as today. Now say 12 functions are checked. The dialog lists the first 10 names, followed by "... (2 more)". With 0 selected, no dialog appears at all.

There is one case worth noting. When the page is built without check boxes, the tree allows a single selected item. In that mode DisplayObject calls fetchAddObject when a function is clicked outside bulk import, and that call probably adds the function to the client's selected list. The question then also covers that single clicked function. That seems right, because it is what Next would carry forward and what a refilter would drop. The class header and the performFilterAction javadoc both describe the filter flow, so I update them to mention the confirmation. Otherwise they would claim the reset always happens.

Several things do not change. Nothing outside this class sees a different signature. The wizard still constructs the page with the UI model and the bulk-import flag, and the help id constant keeps its value. resetAll, clearAll and setPageCompleteStatus behave as before. Only the order inside performFilterAction gains the early return.

A test should pin down three points. With an empty selected list, performFilterAction reaches validateFilter without opening any dialog. With a non-empty list, declining leaves the client's filter type and name, its selected list and the page-complete flag unchanged. The message lists at most ten names and counts the overflow correctly at the boundary: exactly 10 selected shows no "more" line, and 11 shows "... (1 more)". The dialog itself is hard to drive in a unit test, so the last point is easiest to check by exercising the name-building logic with a stubbed client.

@@ -2,8 +2,9 @@
  * Lets the user filter an SAP catalogue through the wizard's client, shows the returned
  * application components, packages, function groups, functions and tables in a tree, and keeps the
  * checked items as the client's selection. Pressing Enter in the filter text or clicking the
- * button runs performFilterAction, which stores the filter on the client, resets the client and
- * pages, fetches under a busy cursor and builds the tree with the DisplayItem overloads. Checking
+ * button runs performFilterAction, which first asks before discarding any functions already
+ * selected, then stores the filter on the client, resets the client and pages, fetches under a
+ * busy cursor and builds the tree with the DisplayItem overloads. Checking
  * tree items updates the selection and the page's completeness, while clicking one shows its
  * fields and return structure in the detail tabs. getNextPage hands the selection to the metadata
  * page. Most shared state lives on the wizard's client and in m_pageInfo.
@@ -54,6 +55,12 @@
 	 * Help context number handed to the wizard's performHelp when help is requested on this page.
 	 */
 	public final static int BAPIOBJECT_Help_ID = 17005;
+
+	/**
+	 * Most names of selected functions listed when asking whether a new filter may discard them;
+	 * any further ones are only counted.
+	 */
+	private final static int MAX_LISTED_SELECTIONS = 10;
 
 	ObjectsDisplayPageInfo m_pageInfo;
 	ITreeItemUIModel m_uiModel;
@@ -265,12 +272,21 @@
 	}	
 
 	/**
-	 * If validation fails, for example because the user declined an empty filter, focus returns to
-	 * the filter text. A valid filter first resets the client and both pages, which discards any
-	 * earlier selection, then fetches and fills the tree or reports an empty result.
+	 * If functions are already selected, the user is first asked whether the new filter may
+	 * discard them; declining keeps the current tree, selection and client filter and returns
+	 * focus to the filter text. If validation fails, for example because the user declined an
+	 * empty filter, focus returns to the filter text as well. A valid filter first resets the
+	 * client and both pages, which discards any earlier selection, then fetches and fills the tree
+	 * or reports an empty result.
 	 */
 	private void performFilterAction()
 	{
+		// Asked before validateFilter, which already stores the filter on the client.
+		if (!confirmDiscardSelection())
+		{
+			m_pageInfo.m_filterModel._text[0].setFocus();
+			return;
+		}
 		if (validateFilter())
 		{
 			clearObjects();
@@ -294,6 +310,36 @@
 		{
 			MessageDialog.openInformation(m_Shell, Messages.getString("ObjectsDisplayPage.INFO_INFORMATION"), message);  //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns true at once when nothing is selected. Otherwise lists the names of up to
+	 * MAX_LISTED_SELECTIONS selected functions, counts the rest, and returns whether the user
+	 * agrees to discard them.
+	 */
+	private boolean confirmDiscardSelection()
+	{
+		ICSClient client = ((ImportWizard) getWizard()).m_icsClient;
+		int count = client.getSelectedObjList().size();
+		if (count == 0)
+			return true;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count && i < MAX_LISTED_SELECTIONS; i++)
+		{
+			// Only functions reach the selected list, as getNextPage also assumes.
+			IObject obj = client.getSelectedObjList().get(i).retObject();
+			names.append("\n    "); //$NON-NLS-1$
+			names.append(((RFCFunction) obj).getName());
+		}
+		if (count > MAX_LISTED_SELECTIONS)
+		{
+			names.append("\n    ... (").append(count - MAX_LISTED_SELECTIONS).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return MessageDialog.openQuestion(m_Shell, "Warning", //$NON-NLS-1$
+			"Applying a new filter discards the " + count + " selected function(s):" + names //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\n\nDo you want to continue?"); //$NON-NLS-1$
 	}
 
 	/**
